The profile model hands out the insurance number exactly as the server sent it. Depending on the account, that may be eleven bare digits or a grouped form with hyphens and a space. Every screen or export that shows or compares it has to clean it up on its own. The model should offer the number in one readable grouped form ("XXX-XXX-XXX YY") and also as plain digits. Values that do not look like an insurance number should not be mangled. The raw value, JSON mapping, equality and existing getters must stay as they are.

Today the insurance number lives in the final field `insuranceNumber`, which Gson fills from the JSON key snils. The only way to read it is `getInsuranceNumber`, which returns the stored string untouched. Nothing in the class knows what shape that string has. A caller that wants to display it nicely, or compare two numbers typed with different separators, has to write its own parsing. The mapper that turns this model into other models passes the value straight through, so each consumer further down would end up with its own copy of that parsing.

The need rests on this class's own job. It is the place where the raw network shape meets the rest of the program, and its field names already translate server keys into meaningful names. Giving the insurance number a normalised and a display form fits that role. The first is the digits alone; the second is the usual grouping of three, three and three digits followed by a space and the last two.

I want to leave the stored field and `getInsuranceNumber` exactly as they are. The JSON key, the field type and the constructors must not change. `equals`, `hashCode` and `toString` keep working on the raw string, so two models with "123-456-789 64" and "12345678964" still compare unequal. That is correct for a model that mirrors what the server sent. Normalising inside the constructor would be the obvious alternative, but it would change what equality means and what the getter returns for existing callers. The mask constructor and the no-argument constructor Gson uses would also need to agree on it. Read-only derived getters avoid all of that.

The core is a private static helper that walks the string once. It collects ASCII digits, skips spaces and hyphens, and gives up with null on any other character. I compare against '0' and '9' explicitly rather than using Character.isDigit, because that also accepts digits from other scripts. Those digits would then be glued into a string that looks like an insurance number but is not one. Refusing letters, dots or slashes means a value such as "12A45678964" is never silently turned into a shorter string of digits.

On top of the helper sit two public getters. `getInsuranceNumberDigits` returns the helper's result for the field. That is null when the field is null or holds any character other than a digit, space or hyphen, and otherwise the digits in order. `getFormattedInsuranceNumber` asks for those digits. If they are null, or their count differs from the expected eleven, it returns the stored value unchanged. Otherwise it builds the grouped form from substrings 0–3, 3–6, 6–9 and 9–11. Falling back to the raw value rather than null means a display can always call the formatted getter and still show something when the server sends an unexpected shape.

The length goes into a private static final int. Gson skips static fields by default, so the constant does not appear as a JSON key. It cannot disturb deserialisation and it cannot change equality.

Some examples. With the field "12345678964", `getInsuranceNumber` returns "12345678964" today and keeps doing so. The new digits getter returns "12345678964" and the formatted getter returns "123-456-789 64". With "123 456 789 64", the raw getter still returns that string, the digits getter returns "12345678964" and the formatted getter again gives "123-456-789 64". With the ten-digit "1234567896", the digits getter returns "1234567896" and the formatted getter hands back "1234567896" unchanged. With "12A45678964", the digits getter returns null and the formatted getter returns "12A45678964". With the field null, both new getters return null, which matches how the mapper already treats a missing value.

The empty string is an edge case. The helper finds no bad character and returns an empty digits string, whose length is not eleven, so the formatted getter returns the empty raw value. A value made only of separators, such as " - ", behaves the same way: digits "" and formatted " - ". Mixed separators such as "123-456 789-64" are accepted, because the grouping is rebuilt from the digits alone.

Beyond the code itself, comments have to follow. The header comment says what the class holds, so it gets a sentence saying that the insurance number is also offered in derived forms while equality stays on the raw value. The field itself gets a short comment noting that it is stored as received. Nothing else in the class needs to change. The existing getters, the mask bits and the hashing stay as they are, and every existing caller compiles and behaves as before.

A test should pin down the cases above. It should check eleven bare digits, a grouped value with hyphens and a space, and mixed separators, each giving "123-456-789 64". It should check that a ten-digit value and a value with a letter both come back raw from the formatted getter, with digits and null respectively from the digits getter, and that null stays null. Finally it should assert that `equals` and `hashCode` still differ for "12345678964" and "123-456-789 64", so the raw semantics are visibly kept.

@@ -4,7 +4,9 @@
  * All fields are final and nullable, and nothing is validated on construction. The no-argument
  * constructor goes through the mask constructor with every bit set, so an instance Gson builds
  * starts with all fields null and keeps null for any key the JSON omits. equals and hashCode use
- * the same eight fields in the same order, so equal objects hash alike.
+ * the same eight fields in the same order, so equal objects hash alike. The insurance number is
+ * also offered as bare digits and in the grouped form "XXX-XXX-XXX YY"; both are derived on each
+ * call, and equality still works on the value exactly as received.
  */
 package com.tornetra.data.model;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUserInfoNwModel {
+
+    // Number of digits in a well-formed insurance number; static, so Gson neither reads nor
+    // writes it.
+    private static final int INSURANCE_NUMBER_LENGTH = 11;
 
     @SerializedName("username")
     private final String userName;
@@ -32,6 +38,10 @@
     @SerializedName("teacher")
     private final String teacher;
 
+    /**
+     * Stored exactly as received, with whatever spaces or hyphens the JSON carried; see
+     * getInsuranceNumberDigits and getFormattedInsuranceNumber for normalised forms.
+     */
     @SerializedName("snils")
     private final String insuranceNumber;
 
@@ -104,6 +114,27 @@
         return this.insuranceNumber;
     }
 
+    /**
+     * Returns the digits of the insurance number with spaces and hyphens dropped, or null when the
+     * field is null or holds any other character. For example, "123-456-789 64" and "12345678964"
+     * both give "12345678964", while "12A45678964" gives null.
+     */
+    public final String getInsuranceNumberDigits() {
+        return insuranceDigitsOrNull(this.insuranceNumber);
+    }
+
+    /**
+     * Returns the insurance number as "XXX-XXX-XXX YY" when it holds exactly eleven digits once
+     * spaces and hyphens are ignored; otherwise returns the stored value unchanged, including null.
+     */
+    public final String getFormattedInsuranceNumber() {
+        String digits = insuranceDigitsOrNull(this.insuranceNumber);
+        if (digits == null || digits.length() != INSURANCE_NUMBER_LENGTH) {
+            return this.insuranceNumber;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6, 9) + " " + digits.substring(9, 11);
+    }
+
     public final Map<String, String> getMarks() {
         return this.marks;
     }
@@ -147,4 +178,22 @@
     public String toString() {
         return "ProfileUserInfoNwModel(userName=" + this.userName + ", email=" + this.email + ", className=" + this.className + ", schoolName=" + this.schoolName + ", teacher=" + this.teacher + ", insuranceNumber=" + this.insuranceNumber + ", gender=" + this.gender + ", marks=" + this.marks + ")";
     }
+
+    // Returns the ASCII digits of value in order when it holds nothing but digits, spaces and
+    // hyphens, and null when value is null or holds any other character.
+    private static String insuranceDigitsOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
